The followed-tasks list loses the user's place whenever it reloads. After someone has paged down a few pages, coming back from task details or unfollowing a task throws the list back to the first ten rows. They then have to page down again to find where they were.

Returning to the screen and unfollowing should refresh the rows already shown, not reset to page one. The unfollowed task should drop out and later tasks should move up, with none skipped on the next load-more. Pull-to-refresh should still start over from the first page.

Today the screen keeps a single counter, `page`, for how many pages are shown. `onResume` sets it to 1 and requests page 1 in FRIST mode. `onRefresh` does the same in REFRESH mode. `actionFollow` simply calls `onRefresh`. `queryMyFollow` always sends `perPage` as the literal "10". So every reload path except load-more asks for exactly ten rows, and `actionQueryFollow` replaces the adapter data with them.

The cost shows once the user has used load-more. Take `page` equal to 3 with 30 rows on screen. If they open a task and come back, `onResume` fires and the list shrinks to the first 10 rows. If they unfollow a task, the confirmation leads to `actionFollow`, then `onRefresh`, then page 1, and again only 10 rows remain. In both cases the work of paging down is thrown away. The most natural follow-up, unfollowing several tasks further down in a row, means scrolling back every time.

The obvious alternative is to remove the unfollowed row from the adapter locally and skip the reload. That breaks paging. The server's pages are probably offset-based: once one task is gone, every later task shifts one slot earlier. The first row of server page 4 would then sit at the end of page 3, and the next load-more would never show it. Tracking removed rows to correct for that would need an offset the API does not take, since it only knows `page` and `perPage`.

I will instead reload every shown page in one request. That means page 1 with `perPage` set to the number of shown rows, `page * PAGE_SIZE`. With three pages shown, the request asks for 30 rows from page 1, which probably maps to the same first 30 slots on the server. After an unfollow, the server's current state fills those slots, so the row that slid up from the next page is included. The next load-more then asks for page 4 with 10 per page, which starts right after the 30th slot, and nothing is skipped. The `perPage` parameter already goes to the server, so this only sends a different value through the same field.

The new helper `reloadShownPages` does this. `onResume` calls it in FRIST mode and `actionFollow` calls it in REFRESH mode, so the two paths keep the modes they used before. On first display `page` is 1, so the request is page 1 with `perPage` 10 in FRIST mode, exactly what goes out today. `onRefresh` stays a deliberate reset: a pull-to-refresh sets `page` to 1 and asks for one page. `actionFollow` no longer goes through `onRefresh`, so an unfollow no longer shrinks the list.

`queryMyFollow` gains a `perPage` argument in place of the hard-coded "10". Load-more and pull-to-refresh pass `PAGE_SIZE`, a new constant holding the 10 that the method and `actionQueryFollow` used to repeat separately. The old comment warned that both places had to change together. That coupling still exists, but now it lives in one name, and I reword the comment to say so.

The bigger change is in `actionQueryFollow`. A replacing answer may now cover several pages, so `page` has to be set from the answer rather than assumed. I take it as the row count rounded up to whole pages, with a minimum of 1. So 30 rows give 3, 25 give 3, 10 give 1, 7 give 1 and 0 gives 1. A load-more answer still just increments `page` and appends.

The end-of-paging test changes to match. The old test `size != 10` made sense only for one-page answers. Now paging ends when the answer is empty or not a whole multiple of `PAGE_SIZE`, and otherwise `loadMoreComplete` allows another request. For any answer of at most ten rows, which covers every load-more and every single-page replace, this gives the old results. 10 continues, 7 ends and 0 ends. A full last page still costs one extra request that returns 0 rows, as the old comment described.

Two examples, assuming the server holds 45 followed tasks and the user has paged to `page` 3 with 30 rows. They unfollow the fifth one. Under the present lines, `actionFollow` leads to a request for page 1 with `perPage` 10. Ten rows come back, `page` becomes 1, `loadMoreComplete` is called, and twenty rows vanish from the screen. Under the new lines, the request is page 1 with `perPage` 30. With 44 tasks left the server returns 30 rows, so `page` stays 3, paging continues, and the next load-more asks for page 4 with `perPage` 10. Had only 29 tasks been left, the answer would be 29 rows: `page` becomes 3 and paging ends, which is correct.

Deriving `page` from the size, rather than trusting the number of pages asked for, also covers a server that caps `perPage`. Suppose 30 rows are requested and only 20 come back. Then `page` becomes 2 and paging continues, and the next load-more asks for page 3 of 10, which is rows 21 to 30. Had I set `page` to the requested count and compared against 30, that case would wrongly end paging at 20 rows.

While rewriting that method I change the non-short-circuit `|` between the two mode comparisons to `||`. For two boolean comparisons the result is the same, so nothing observable changes. I also read `getResqList()` once into a local so the size and the rows come from the same list. That needs `java.util.List` imported. The element type is probably `MyFollowBean.ResqListBean`, judging by the `getData().get(i)` calls that already treat rows that way.

Some edge cases remain. If a load-more is in flight when a resume reload goes out, the answers can interleave. A late load-more answer would append a page after the replacement and bump `page`. That ordering hazard exists today between load-more and pull-to-refresh too, and I am not changing request sequencing here. A very long scroll means a large single request on resume, which is the price of keeping the rows. `setNewData` probably keeps the scroll offset with a `LinearLayoutManager`, since the row count stays close, but that still has to be checked on a device.

A test should pin down the request parameters. On first resume that is page 1 with `perPage` 10. After two load-mores and a resume it is page 1 with `perPage` 30. Pull-to-refresh and load-more should always send `perPage` 10. It should also feed `actionQueryFollow` replacing answers of 0, 7, 10, 25 and 30 rows and check `page` becomes 1, 1, 1, 3 and 3, with end, end, complete, end and complete. Finally it should check that a load-more answer of 10 rows after page 3 gives `page` 4 and completes.

The comments on `page`, on `onResume`, on `queryMyFollow`, inside `actionQueryFollow` and in `actionFollow` describe the old reset-to-one and fixed-ten-row behaviour. Each is reworded so it stays true.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyFollowActivity extends BaseActivity<MyFollowPresenter> implements IMyFollowView, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -53,8 +54,14 @@
     SwipeRefreshLayout refreshNoticeManager;
 
     /**
-     * Last page number loaded into the adapter; it starts at 1 and returns to 1 on each resume or
-     * refresh.
+     * Rows the server returns for one page; load-more requests ask for exactly this many and an
+     * answer that is not a whole number of pages ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages of PAGE_SIZE rows currently shown in the adapter. It starts at 1, returns to
+     * 1 on a pull-to-refresh, and is kept when the shown pages are reloaded on resume or after an
+     * unfollow, so the user keeps the rows already paged in.
      */
     private int page = 1;
     private MyFollowAdapter myFollowAdapter;
@@ -105,10 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading page 1 here runs on first display and on every return to the screen, so the
-        // list is fresh after coming back from task details.
-        page = 1;
-        queryMyFollow(page, BasePresenter.RequestMode.FRIST);
+        // Reloads every page already shown, which on first display is just page 1. Coming back
+        // from task details therefore shows fresh rows without dropping the pages the user had
+        // scrolled through.
+        reloadShownPages(BasePresenter.RequestMode.FRIST);
     }
 
     @Override
@@ -159,32 +166,48 @@
     }
 
     /**
-     * perPage is fixed at 10, the same size actionQueryFollow compares against to detect the last
-     * page, so both must change together.
-     */
-    private void queryMyFollow(int page, BasePresenter.RequestMode requestMode) {
+     * Asks the server for perPage rows of the given page. Load-more and pull-to-refresh pass
+     * PAGE_SIZE, and actionQueryFollow counts shown pages in multiples of PAGE_SIZE, so both rest
+     * on that one constant.
+     */
+    private void queryMyFollow(int page, int perPage, BasePresenter.RequestMode requestMode) {
         Map<String, String> params = new HashMap<>();
         params.put("Request-Id", Tool.getRequestId());
         params.put("page", page + "");
-        params.put("perPage", "10");
+        params.put("perPage", perPage + "");
         mPresenter.requestDate(params, requestMode, "queryMyFollow");
     }
 
+    /**
+     * Replaces the list with every page currently shown in one request: page 1 with perPage
+     * covering all shown pages. For example, with 3 pages shown this asks for 30 rows from page 1,
+     * so rows that follow an unfollowed task move up instead of being skipped by the next
+     * load-more.
+     */
+    private void reloadShownPages(BasePresenter.RequestMode requestMode) {
+        queryMyFollow(1, page * PAGE_SIZE, requestMode);
+    }
+
     @Override
     public void actionQueryFollow(MyFollowBean myFollowBean, BasePresenter.RequestMode mode) {
-        // First loads and refreshes replace the list, and a load-more answer appends to it. For
-        // example, with page 1 shown, page 2 is requested and page becomes 2 here.
-        if (mode == BasePresenter.RequestMode.FRIST | mode == BasePresenter.RequestMode.REFRESH) {
-            myFollowAdapter.setNewData(myFollowBean.getResqList());
+        List<MyFollowBean.ResqListBean> rows = myFollowBean.getResqList();
+        int size = rows.size();
+        // First loads and refreshes replace the list, and a load-more answer appends to it. A
+        // replacing answer may cover several pages, so the shown page count is its size rounded up
+        // to whole pages: 30 rows give 3, 25 rows give 3, and 0 rows leave 1.
+        if (mode == BasePresenter.RequestMode.FRIST || mode == BasePresenter.RequestMode.REFRESH) {
+            myFollowAdapter.setNewData(rows);
+            page = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
         } else if (mode == BasePresenter.RequestMode.LOAD_MORE) {
+            // For example, with page 2 shown, page 3 is requested and page becomes 3 here.
             page++;
-            myFollowAdapter.addData(myFollowBean.getResqList());
+            myFollowAdapter.addData(rows);
 
         }
-        // A page shorter than 10 ends paging. For example, 7 items stops further load-more, while
-        // exactly 10 allows another request; on a full last page that request returns 0 items and
-        // ends paging then.
-        if (myFollowBean.getResqList().size() != 10) {
+        // An answer that is empty or not a whole number of pages ends paging. For example, 7 or 27
+        // rows stop further load-more, while 10 or 30 allow another request; on a full last page
+        // that request returns 0 rows and ends paging then.
+        if (size == 0 || size % PAGE_SIZE != 0) {
             myFollowAdapter.loadMoreEnd();
         } else {
             myFollowAdapter.loadMoreComplete();
@@ -193,14 +216,15 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh starts over from the first page only.
         page = 1;
-        queryMyFollow(page, BasePresenter.RequestMode.REFRESH);
+        queryMyFollow(page, PAGE_SIZE, BasePresenter.RequestMode.REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The page counter advances only when the requested page arrives.
-        queryMyFollow(page + 1, BasePresenter.RequestMode.LOAD_MORE);
+        queryMyFollow(page + 1, PAGE_SIZE, BasePresenter.RequestMode.LOAD_MORE);
     }
 
     @Override
@@ -224,8 +248,10 @@
 
     @Override
     public void actionFollow(BaseBean bean, BasePresenter.RequestMode mode) {
-        // Reloads from page 1 so the list shows the server's state after the change.
-        onRefresh();
+        // Reloads every shown page so the list shows the server's state after the change while
+        // keeping the rows the user had paged in; the unfollowed task drops out and the rows after
+        // it move up.
+        reloadShownPages(BasePresenter.RequestMode.REFRESH);
     }
 
     @Override
